Timon is drawn in one frozen pose. The animation hook receives the head yaw and pitch and the walk cycle values every frame, but it ignores them. So the head never turns toward what the entity is looking at, and nothing moves while it walks. The model should turn its head with the look direction and swing its arms in step with walking, and be still at rest.

The m_6973_ override is empty, so every part keeps the pose createBodyLayer gave it. The caller already passes limbSwing, limbSwingAmount, netHeadYaw and headPitch, and nothing reads them. The renderer wraps this model in a subclass whose m_6973_ calls super first. Whatever the base class sets therefore becomes the starting animation for that subclass, and today that is nothing.

For the head, the pose in createBodyLayer is a plain offset with no rotation. That means I can assign the look angles straight to the head's y and x rotation fields, f_104204_ and f_104203_, without adding them to an existing angle. The caller gives the angles in degrees, but part rotations are in radians, so I add one conversion constant instead of repeating a literal. The nose is a child of head, and both ears are children of the nose, so they turn with the head with no extra work. I set only the head; writing to the nose as well would rotate it twice.

For walking, the arms suit a swing better than the legs do. right_thigh holds no boxes, and right_foot is a child of left_foot, so swinging a "leg" would move both feet together, which looks wrong. The arms are each an empty holder, left_arm and right_arm, with the tilted box on a child. Their holder poses have no rotation. So I can set the holder's x rotation to the swing alone, and the child keeps its built-in tilt on top of it. I use the usual cosine walk cycle of limbSwing, scaled by limbSwingAmount and by a named maximum swing. The two arms get opposite signs so they alternate. I use Math.cos from the standard library, which needs no new import.

Some examples: with netHeadYaw 45 and headPitch 0, the head's y rotation is 0 today and becomes about 0.785 radians. With limbSwing 0 and limbSwingAmount 1, the swing is cos(0) × 0.8 × 1 = 0.8, so left_arm gets 0.8 and right_arm gets -0.8. When standing still, limbSwingAmount is 0, so both arms get 0 and the rest pose from createBodyLayer looks exactly as it does now. Because every value is assigned rather than added, nothing builds up from frame to frame.

The renderer's subclass probably sets its own rotations after calling super. If it writes the same fields, its values still win, so it keeps working. If it doesn't, it now inherits the head turn and arm swing. The render override and the part tree stay as they are, and no layer definition changes, so existing textures and the registered layer still match. A test should build the model and call m_6973_. It should check the head rotations after a 90 degree yaw, check that the arms mirror each other at full swing, and check that every rotation is zero when limbSwingAmount is zero.

@@ -28,6 +28,14 @@
 	 * plus the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lion__king_mod_", "modeltimon"), "main");
+	/**
+	 * Converts the degree angles passed to m_6973_ into the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest forward or backward arm swing, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 0.8F;
 	public final ModelPart head;
 	public final ModelPart nose;
 	public final ModelPart left_ear;
@@ -108,7 +116,16 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-
+		// The head pose carries no rotation of its own, so the look angles are set directly; the
+		// nose and ears turn with it as its children.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The arm holders also start unrotated, so their x rotation is the swing alone, on top of
+		// which each child keeps its built-in tilt. The arms move in opposite phase, and
+		// limbSwingAmount scales the swing down to nothing at rest.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = swing;
+		this.right_arm.f_104203_ = -swing;
 	}
 	@Override
 	public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
